An application project that uses the cuba-web module always gets the web toolkit zip when it has no web toolkit of its own and no charts base project, however old the platform version is. The base project's own list includes that zip only for group versions above 4.0-SNAPSHOT. An application on an older group can therefore be told to fetch web content that the base project itself does not use. Apply the same version rule to both lists, and state the toolkit and client test entries once so the lists cannot drift apart. Entries and order for newer versions must stay the same.

The module produces two dependency lists, and they disagree about the web toolkit zip. In getDependencies the zip is added only when compareVersions on the group version and "4.0-SNAPSHOT" gives a result above zero. In getModelDependencies the only questions are whether the application has charts and whether it has a web toolkit of its own. The version is never consulted there, so the cutoff that holds for the base project is lost for the applications built on it.

Take an artifact group g and a group version of 3.6, with an application that has neither charts nor its own toolkit. Today the base project's list leaves the toolkit out, assuming compareVersions orders 3.6 below 4.0-SNAPSHOT as its use suggests. The application's list still contains webcontent("g:cuba-web-toolkit:$cubaVersion:web@zip"). If that zip does not exist for such versions, which the cutoff probably reflects, the application's build has an entry it cannot resolve. Under the new lines both lists leave it out.

With version 5.0 and the same application, the comparison should come out above zero, so the zip is present in both lists before and after. The text of the entry is the same string, and it still comes before the test entries. An application with charts or with its own toolkit gets no zip from this module at any version, because those two conditions stay in place beside the new one.

The smallest fix would be to copy the comparison into the second method. I don't want that, because copying is how the lists came to differ: the toolkit entry is spelled out twice, and so is the whole choice between cuba-client-tests and the older cuba-client tests artifact with jmockit. I would rather have one private method answer the version question, one build the toolkit entry, and one add the client test entries. Each public method then says only what is particular to its own list.

The version question needs a group to ask. I use baseProject.getGroup(), the same source getDependencies already relies on, because the zip's coordinates also come from baseProject through getArtifactGroup(). The alternative is the application's getBaseProjectsGroup(), which the modularity check reads. The two probably describe the same platform version for any real application, but it still has to be checked that a base project attached to an application always carries its group, since the new condition dereferences it.

Modularity is a different matter. The existing comment says outright that the application path reads it from the application's base projects group and not from this module's project group, and I have no reason to overturn that. So the shared method for the test entries takes a plain boolean, and each caller works it out from its own group. The comment stays directly above the call in getModelDependencies and remains true. A boolean also keeps the group type out of the signature.

The test entries themselves do not change. A modular group gives the single cuba-client-tests line. Any other group gives the cuba-client line with the tests classifier, followed by org.jmockit:jmockit:1.15. The shared method appends to the list it is handed, so these entries stay at the end, where they are now. The constructor is untouched, so CubaProject, which adds new CubaWebModule(this) to its modules, needs no adjustment.

The comment at the top of the file does need attention. It says the toolkit zip depends on the group version in the first list and describes the second purely in terms of the application's toolkit and charts. That becomes false once the version counts in both, so I reword it: the version rule covers both lists, and the other two conditions further restrict the second. The note about ChartsWebModule above the toolkit condition still explains the charts part correctly and can stand.

Tests should pin the boundary as well as the two sides. A group at exactly 4.0-SNAPSHOT must give no toolkit zip in either list, because the comparison is strict, while a later version must give it in both. For the later version I would also cover an application with charts and one with its own toolkit, each expecting no zip. Finally, a modular and a non-modular group should each be checked for the exact test entries and their order, in both lists, since that code now has a single home and a slip there would affect both.

@@ -1,9 +1,9 @@
 /*
  * Web module named cuba-web that supplies two dependency lists: one for the base project itself
  * and one for an application project that uses it. Both add client test artifacts chosen by
- * whether the group is modular. The web toolkit zip depends on the group version in the first
- * list, and in the second it is added only when the application has neither its own web toolkit
- * nor a charts base project.
+ * whether the group is modular. The web toolkit zip depends on the group version in both lists,
+ * and in the second it is also left out when the application has its own web toolkit or a charts
+ * base project.
  */
 package com.telsaria.studio.common.model.module;
 
@@ -23,17 +23,11 @@
         List<String> dependencies = super.getDependencies();
         dependencies.add("webcontent(\"" + getGAV() + ":web@zip\")");
 
-        // Toolkit content is added only for group versions strictly above 4.0-SNAPSHOT.
-        if (BaseProjectUtils.compareVersions(baseProject.getGroup().getVersion(), "4.0-SNAPSHOT") > 0) {
-            dependencies.add("webcontent(\"" + baseProject.getArtifactGroup() + ":cuba-web-toolkit:$cubaVersion:web@zip\")");
+        if (isToolkitContentAvailable()) {
+            dependencies.add(toolkitContentDependency());
         }
 
-        if (BaseProjectUtils.isModularGroup(baseProject.getGroup())) {
-            dependencies.add("testCompile(\"" + baseProject.getArtifactGroup() + ":cuba-client-tests:$cubaVersion\")");
-        } else {
-            dependencies.add("testCompile(\"" + baseProject.getArtifactGroup() + ":cuba-client:$cubaVersion:tests\")");
-            dependencies.add("testCompile('org.jmockit:jmockit:1.15')");
-        }
+        addClientTestDependencies(dependencies, BaseProjectUtils.isModularGroup(baseProject.getGroup()));
         return dependencies;
     }
 
@@ -45,19 +39,37 @@
 
         // Skipped when charts is present, since ChartsWebModule adds its own toolkit zip when the
         // project has no web toolkit.
-        if (!hasChartsDependency(langProject) && !langProject.isWebToolkit()) {
-            dependencies.add("webcontent(\"" + baseProject.getArtifactGroup() + ":cuba-web-toolkit:$cubaVersion:web@zip\")");
+        if (isToolkitContentAvailable() && !hasChartsDependency(langProject) && !langProject.isWebToolkit()) {
+            dependencies.add(toolkitContentDependency());
         }
 
         // Modularity is read here from the application's base projects group, not from this
         // module's own project group.
-        if (BaseProjectUtils.isModularGroup(langProject.getBaseProjectsGroup())) {
+        addClientTestDependencies(dependencies, BaseProjectUtils.isModularGroup(langProject.getBaseProjectsGroup()));
+        return dependencies;
+    }
+
+    /**
+     * Toolkit content is used only for group versions strictly above 4.0-SNAPSHOT.
+     */
+    private boolean isToolkitContentAvailable() {
+        return BaseProjectUtils.compareVersions(baseProject.getGroup().getVersion(), "4.0-SNAPSHOT") > 0;
+    }
+
+    private String toolkitContentDependency() {
+        return "webcontent(\"" + baseProject.getArtifactGroup() + ":cuba-web-toolkit:$cubaVersion:web@zip\")";
+    }
+
+    /**
+     * Appends the client test artifacts; the caller decides which group the modularity is read from.
+     */
+    private void addClientTestDependencies(List<String> dependencies, boolean modular) {
+        if (modular) {
             dependencies.add("testCompile(\"" + baseProject.getArtifactGroup() + ":cuba-client-tests:$cubaVersion\")");
         } else {
             dependencies.add("testCompile(\"" + baseProject.getArtifactGroup() + ":cuba-client:$cubaVersion:tests\")");
             dependencies.add("testCompile('org.jmockit:jmockit:1.15')");
         }
-        return dependencies;
     }
 
     /**
